When a 442 card is charged, success is shown and sent to the server as soon as both card writes return true. Nothing checks that the card really holds the new data, so a bad contact or a card pulled early could leave wrong bytes behind a successful charge. Please have the charge confirm the written contents on the card before it counts as successful. A brief misread should not fail a good charge. If the contents cannot be confirmed, the user should see why, including where the data differs, and the charge should be reported as failed.

WriteCardData treats the return values of the write calls as the whole truth. Once the verify and both writes have come back true, it sets bWriteRtn to true, posts CHARGE_SUCCEED and returns. StartCharge takes that value as bChargeRtn and hands it to getNoticeObject, so the same belief reaches the server. At no point between the last write and the success message is the card asked what it now holds.

That is a gap because the return value describes the operation, not the contents. Whether the layer behind mOpCard does its own comparison after a write still has to be checked; if it does, this costs two short reads, and if it does not, this is the only check on the stored bytes. For a card that carries a purchase, a wrong success is costly: the customer walks away with a card the meter may not accept, while the server has been told that the charge went through.

I want the comparison to sit after both writes and before bWriteRtn becomes true. Checking the first region before writing the second is tempting, but it would change the order of card operations and add a new way to stop with only the region at 0x20 written. Keeping the check last leaves the write sequence as it is. The drawback is that a failed confirmation finds both regions already written, and the comment above the verify step should say so, next to what it already says about a failed second write.

The class already reads the full 256-byte image into mLogicReadInfo before charging, so running that read again is the obvious shortcut. I avoid it because it would replace the image taken before the charge, and the notice is built after the write and probably draws on that state. A separate private helper with a local buffer has no such side effect. It also compares only what was written: 0x60 bytes from 0x20 and 0x80 bytes from 0x80. The addresses below 0x20 are not part of the write, so a difference there should not decide the outcome.

The comparison works on raw bytes rather than hex text. The helper takes the address, the length and the expected buffer, and looks only at the first nLen bytes, so any unused tail in the buffer cannot cause a false mismatch. Walking by index also gives me the first differing position for free, and adding it to the start address yields a card address that somebody servicing the reader can use.

A single read-back would be too strict, since the read itself can fail for a moment while the card is fine. Two attempts seem a fair limit: the helper returns true at the first full match and gives up after the second attempt. I do not rewrite the card on a mismatch. That would be a larger behaviour, with its own questions about the verify step, and the request is for confirmation, not repair.

Take a region at 0x20 where the sixth byte should be 0x12 but the card holds 0xff on both reads. Today both writes return true, CHARGE_SUCCEED is posted and the method returns true. With the check, nIndex stops at 5, nDiffAddr becomes 0x25, the user sees a text naming address 0x25, and the method returns false. In the opposite case, the first read of that region fails and the second returns all 96 bytes as written. The helper then returns true without posting anything, and if the region at 0x80 also matches, the success path runs as before.

When both attempts fail, the message follows the last one. If the last read did not work, ECHG_442_READ_FAILED is posted, the code this class already has for that condition; if it worked but differed, the text with the address is posted. The helper posts its own reason, so WriteCardData only returns, and the user gets one message instead of two. The two calls are joined with a short circuit, so a bad first region does not lead to a second message about the other one.

The uncomfortable case is a card that was written correctly but cannot be read afterwards, for example because it was pulled out. It is now reported as a failure although the data may be there. I accept that, because success should mean confirmed, but how the server handles a failed notice for such a card should be checked. Entrance only constructs the object through its existing constructor, so nothing changes there; the visible difference is the stricter result and the new text.

A test should use a fake card operator and pin down five things: matching contents give true and CHARGE_SUCCEED; a lasting difference at 0x25 gives false and names that address; a difference in the very last byte, at 0xff, is caught too; one failed read followed by a good one still succeeds; and two failed reads give false with ECHG_442_READ_FAILED. It should also assert that mLogicReadInfo is the same after the check as before it.

@@ -3,7 +3,8 @@
  * full 256-byte card image into mLogicReadInfo as hex, and sends the charge request with this
  * object as listener. onHttpResponse fills mLogicWriteInfo, m_keyOne and mWriteLogId and sets
  * mbGetWriteInfoOK; the write runs only if that flag is set when sendChargeRequest returns.
- * WriteCardData verifies with key1 and then writes two card regions, at 0x20 and 0x80. Once the
+ * WriteCardData verifies with key1, writes two card regions, at 0x20 and 0x80, and reads both
+ * back from the card before it reports success. Once the
  * counter and read steps pass, a notice with the write result is always sent.
  */
 package com.lantafen.vender;
@@ -19,6 +20,11 @@
 public class Utils442CardOfLBSNN extends AbsChargeCardOfLogic implements IHttpListener{
 	
 	private static final String TAG = "LBSNNCard";
+	
+	/**
+	 * How many times a written region is read back before it counts as not confirmed.
+	 */
+	private static final int READ_BACK_TIMES = 2;
 	
 	/**
 	 * Filled from key1 in a status-1 response and used as the verify key before both writes.
@@ -49,6 +55,7 @@
 		}
 		
 		// Sent after success, failure or a skipped write, with bChargeRtn as the reported outcome.
+		// A write that could not be confirmed on the card is reported as a failure.
 		sendNoticeRequest(getNoticeObject(bChargeRtn));
 		
 		return bChargeRtn;
@@ -155,6 +162,43 @@
         return bReadRtn;
 	}
 	
+	/**
+	 * Reads nLen bytes at nAddr and compares them with the first nLen bytes of bExpected, trying
+	 * up to READ_BACK_TIMES times and returning true at the first full match. Otherwise the result
+	 * of the last try is posted, ECHG_442_READ_FAILED or a text with the first differing address,
+	 * and false is returned. mLogicReadInfo is not touched.
+	 */
+	private boolean IsRegionWritten(int nAddr, int nLen, byte[] bExpected){
+		boolean bReadRtn = false;
+		int nDiffAddr = nAddr;
+		
+		for(int nTime = 0; nTime < READ_BACK_TIMES; nTime++){
+			byte[] bReadBack = new byte[nLen];
+			bReadRtn = mOpCard.ReadDataOf442Card(nAddr, nLen, bReadBack);
+			if(!bReadRtn){
+				continue;
+			}
+			
+			int nIndex = 0;
+			while((nIndex < nLen) && (bReadBack[nIndex] == bExpected[nIndex])){
+				nIndex++;
+			}
+			if(nIndex == nLen){
+				return true;
+			}
+			nDiffAddr = nAddr + nIndex;
+		}
+		
+		if(!bReadRtn){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+		}else{
+			String msg = String.format("写卡校验失败，地址0x%02x处的数据与写入数据不一致", nDiffAddr);
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.setUNDDesc(msg));
+		}
+		
+		return false;
+	}
+	
 	public boolean WriteCardData(){
 		
 		boolean bWriteRtn = false;
@@ -178,7 +222,8 @@
 		System.arraycopy(bWriteCardData, 128, bWriteCardDataTwo, 0, 128);
 
 		// One verify covers both writes. If the second write fails, the region at 0x20 is already
-		// written but false is returned.
+		// written but false is returned. If the read-back fails, both regions are already written
+		// and false is returned as well.
 		if(!mOpCard.VerifyPSW(0x03, bKeyOne)){
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_VERIFY_FAILED);
 			return bWriteRtn;
@@ -194,9 +239,16 @@
 			return bWriteRtn;
 		}
 		
+		// The written ranges must read back unchanged; IsRegionWritten posts the reason if not.
+		if(!IsRegionWritten(0x20, 0x60, bWriteCardDataOne)
+				|| !IsRegionWritten(0x80, 0x80, bWriteCardDataTwo)){
+			return bWriteRtn;
+		}
+		
 		bWriteRtn = true;//将写入结果改为true
 		if(bWriteRtn == true){
-			// CHARGE_SUCCEED is posted only after the verify and both writes have succeeded.
+			// CHARGE_SUCCEED is posted only after the verify, both writes and both read-backs have
+			// succeeded.
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 		}
 
